The background contacts load posts through postForm and rejects any reply that is not gzip-compressed. An uncompressed body fails as a request error and the load gets no data. That response should be parsed normally, and gzip replies should keep working as before.

postForm wraps the connection's input stream straight in a GZIPInputStream. The comment above that line already says what happens with a plain body. The constructor throws, the catch logs the error, and the method returns null. The background load waits on postForm, and its caller cannot tell this null from a network failure, so a perfectly valid JSON reply is lost. postForm never checks what kind of body arrived before it decompresses.

One way is to branch on conn.getContentEncoding(). That would break a server that sends gzip bytes without the header, and today that case works because postForm gunzips every body. Sniffing the body is safer. A gzip stream always starts with the bytes 0x1f 0x8b. I wrap the raw stream in a BufferedInputStream, mark two bytes, read them, and reset. The stream becomes a GZIPInputStream only when both bytes match; otherwise the buffered stream is read as it is. The copy loop and the close calls keep using gzInStream, now typed as InputStream, so the rest of the method stays as it is. Closing gzInStream also closes the wrapped stream. This needs imports for BufferedInputStream and InputStream. I also update the inline comment and the header comment that says postForm reads only gzip. postJson keeps its current behaviour.

Some edge cases. An empty body gives -1 for both reads, so it is treated as plain and becomes an empty string. Gson most likely yields null for that, which matches the null the failed gzip header read gives today. A body that starts with the gzip signature but is truncated still throws inside read and still returns null. A test should feed one gzip-compressed body and one identical plain body, and expect the same ContactsBean from both.

For example, a plain reply of {"code":0} starts with 0x7b. Today the GZIPInputStream constructor throws and postForm returns null. With the sniffing it is read as is, logged, and passed to parseBean. A gzip reply starts with 0x1f 0x8b and is decompressed exactly as now.

@@ -4,8 +4,9 @@
  * wrappers put a command code under "cmd" and their own fields, then merge in the map that
  * UserSession.buildRequestParams returns. The caller gets the outcome only through the callback,
  * since these methods return nothing or a constant. sendInBackground instead starts a
- * ContactsRequestThread, which calls the static postForm; postForm reads a gzip response and turns
- * it into a ContactsBean through parseBean. getInstance creates one shared instance on first use.
+ * ContactsRequestThread, which calls the static postForm; postForm reads a gzip or plain response and
+ * turns it into a ContactsBean through parseBean. getInstance creates one shared instance on first
+ * use.
  */
 package cn.teltaren.xxt.contacts;
 
@@ -28,7 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -682,9 +685,20 @@
 			// Logs the target URL followed by the full request body.
 			LogUtil.showLog("ContactsRequestApi", "通讯录请求数据==" + serverUrl + sb);
 
-			// As in postJson, a response that is not gzip throws here and the method returns null.
-			GZIPInputStream gzInStream = new GZIPInputStream(conn
+			// Unlike postJson, a gzip body is recognised by its first two bytes (0x1f 0x8b) and
+			// decompressed, while any other body is read as it is instead of failing.
+			BufferedInputStream rawStream = new BufferedInputStream(conn
 					.getInputStream());
+			rawStream.mark(2);
+			int magic1 = rawStream.read();
+			int magic2 = rawStream.read();
+			rawStream.reset();
+			InputStream gzInStream;
+			if (magic1 == 0x1f && magic2 == 0x8b) {
+				gzInStream = new GZIPInputStream(rawStream);
+			} else {
+				gzInStream = rawStream;
+			}
 			ByteArrayOutputStream byteArrOutputStream = new ByteArrayOutputStream();
 
 			byte[] buffer = new byte[BUFFER_SIZE];
